The free-user prediction test grabs dialogs with ShadowDialog.getLatestDialog() straight after each click. If the limit dialog or the stored-prediction dialog appears one looper pass later, the test picks up the previous, already closed dialog. It then fails with a NullPointerException on a missing view instead of saying what went wrong. The name check and the upgrade-intent check crash in the same way when their values are short or missing. The test should wait for each new dialog, confirm it really is new, and fail with a readable assertion in every such case.

The test `oneFreePredictionThenTheStoredOneOrUpgrade` walks through three dialogs: the first prediction result, the limit dialog shown on a second request within three hours, and the dialog with the stored prediction. Only the first one is waited for. It uses `await` with a condition that the latest dialog exists and holds the score view. The other two are read with a plain `ShadowDialog.getLatestDialog()` right after a `performClick()`.

That plain read is the weakness. `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. After `close_dialog` is clicked on the result dialog, the result dialog is still the latest one until something else is shown. If the fragment shows the limit dialog from a posted runnable, a small async check, or anything else that needs one more looper pass, `limit` is the old result dialog. `limit.findViewById(R.id.tvUpgrade)` is then null, and `.performClick()` throws a NullPointerException. The test fails, but the stack trace points at a null dereference rather than at "the limit dialog never appeared". Worse, if the result layout happened to contain a view with the same id, the test would quietly drive the wrong dialog.

The stored-prediction step has the same flaw. After `tvShowPrediction` is clicked, `stored` may still be the limit dialog. Its `findViewById(R.id.locationName)` would be null, and `getText()` would throw. The checks around these reads are brittle too. `getNextStartedActivity()` returns null when nothing was started, and calling `getComponent()` on it is another NullPointerException. `substring(0, 6)` throws StringIndexOutOfBoundsException when the location name is shorter than six characters. In each case the test fails by crashing, and the message never says what the screen actually did.

For the intent of these checks, I want each dialog step to wait until a genuinely new, showing dialog that holds the expected view is the latest one, and then return it. This is a small private helper built on the existing `await`. It takes the previous dialog and a view id, polls until `getLatestDialog()` is non-null, is not the previous dialog, is showing, and contains that view, and returns it. Because it goes through `await`, it keeps the same 20 s limit and looper idling. It also keeps the same `assertTrue` failure when the dialog never comes. `await` itself keeps its signature and behaviour, so the premium test's three calls to `MainFragmentFreeTest.await` compile and behave exactly as today.

I considered simply wrapping the two later reads in `await` with inline lambdas, like the first one. That would repeat the same four-part condition three times, and the "not the previous dialog" part is easy to forget in one of them. A helper that names the rule once is clearer. It also lets the first read use it with `null` as the previous dialog. With `null`, the "not previous" test reduces to the existing non-null test, so that step only gains the `isShowing()` requirement. A result dialog that is found but not showing would be a bug the test ought to catch anyway.

Another option was to track dialogs through `ShadowDialog.getShownDialogs()` and compare list sizes. That leans on how Robolectric accumulates shown dialogs across a test. Comparing against the one previous dialog says what the test actually means: the next thing on screen is a different dialog.

Around the helper I tighten the assertions so they fail readably instead of crashing. After clicking `close_dialog`, I assert that `result.isShowing()` is false. This pins down that closing really dismisses the dialog, and that is what makes "a new dialog appeared" meaningful for the next step. After the limit dialog is found through `tvUpgrade`, I also assert that it holds `tvShowPrediction`, since the test later clicks that option on the same dialog. The started-activity check first stores the intent, asserts it is non-null, and then compares the component class name to `UpgradeActivityT`. For the stored dialog, I wait for a new dialog with `locationName` that differs from `limit`. I also assert with `assertNotSame` that it is not the closed result dialog, since the existing comment promises the stored prediction shows in a new dialog.

The name check keeps its meaning but loses its crash. `substring(0, 6)` equals "Lisbon" holds exactly when the text starts with "Lisbon", except that the substring form throws for short text. Using `startsWith("Lisbon")` inside `assertTrue(name, ...)` accepts and rejects the same names. It also puts the actual text in the failure message, matching how the countdown test reports its text. I adjust the comment above it, because the "first six characters" wording would no longer describe the code.

Two examples make the difference concrete. Suppose the limit dialog is posted and only appears on the next idle. Today `limit` is the dismissed result dialog, `findViewById(R.id.tvUpgrade)` returns null, and the test dies with a NullPointerException on the click. With the helper, the loop sleeps 50 ms, idles the main looper, and sees the new limit dialog with `tvUpgrade`. The test then goes on normally. Now suppose the stored dialog shows the name "Lis". Today `substring(0, 6)` throws StringIndexOutOfBoundsException. With the change, the test fails on `assertTrue` with the message "Lis".

The other tests are untouched. The countdown test and the empty-longitude test do not read dialogs, and `openMainForLisbon` stays as it is. The imports gain `assertFalse`, `assertNotSame` and `android.content.Intent`, in alphabetical order with the existing static and Android imports. The dialog helper is private because only this test needs it. The premium test only reuses `await`.

One edge case is that the fragment might reuse a single dialog instance for both the limit prompt and the stored prediction, swapping its content. The "not the previous dialog" rule would then time out. The existing comment states the stored prediction appears in a new dialog, so the test now enforces what it already claims. If that design ever changes, the failure will be an explicit timeout on the assertion rather than a crash. Another edge case is a dialog that is shown and immediately dismissed. It would not satisfy `isShowing()`, and that is correct, because the user would never see it.

What the test should pin down after this is the order and identity of the flow. The result dialog shows with a percentage score and the free prediction time is stored. Closing it dismisses it. A second request opens a different dialog offering both an upgrade and the stored prediction. The upgrade option launches `UpgradeActivityT`. The stored option opens yet another dialog naming Lisbon with the results container visible. Every one of these is checked by an assertion with a clear failure, not by the absence of a crash.

@@ -8,13 +8,16 @@
 package com.pa.skycandy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a showing dialog that is not the given one and holds the view with the given id,
+     * then returns it. A dismissed dialog stays the latest one in ShadowDialog until a newer one is
+     * shown, so reading it right after a click can hand back the previous dialog.
+     */
+    private static Dialog awaitNewDialogWith(Dialog previous, int viewId) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theCountdownRunsForTheSelectedLocationAndATipShows() {
         MainActivity main = openMainForLisbon();
@@ -92,8 +108,7 @@
         main.findViewById(R.id.predict_button).performClick();
         // Waits until the result dialog with its score view is showing, since the prediction
         // arrives from a background request.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.prediction_results_score) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = awaitNewDialogWith(null, R.id.prediction_results_score);
         // The score line is a whole percentage followed by the chance_for_beauty_sky text, such as
         // "63% " and then that text.
         assertTrue(((TextView) result.findViewById(R.id.prediction_results_score)).getText().toString()
@@ -102,19 +117,30 @@
         await(() -> PreferenceManager.getDefaultSharedPreferences(main).getLong("FREE_USER_PREDICTION", 0) > 0);
         assertEquals(View.VISIBLE, result.findViewById(R.id.results_container).getVisibility());
         result.findViewById(R.id.close_dialog).performClick();
+        // Closing must dismiss the result dialog, so the next dialog found is a new one.
+        assertFalse(result.isShowing());
 
         // Within 3 hours: the stored prediction or an upgrade.
         main.findViewById(R.id.predict_button).performClick();
-        // A second request now shows the limit dialog rather than a new prediction.
-        Dialog limit = ShadowDialog.getLatestDialog();
+        // A second request now shows the limit dialog rather than a new prediction. It has to be a
+        // new dialog holding the upgrade option, not the closed result dialog that stays the latest
+        // one until the limit dialog appears.
+        Dialog limit = awaitNewDialogWith(result, R.id.tvUpgrade);
+        assertNotNull(limit.findViewById(R.id.tvShowPrediction));
         limit.findViewById(R.id.tvUpgrade).performClick();
         // The limit dialog's upgrade option starts the upgrade screen.
-        assertEquals(UpgradeActivityT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent upgrade = shadowOf(main).getNextStartedActivity();
+        assertNotNull(upgrade);
+        assertEquals(UpgradeActivityT.class.getName(), upgrade.getComponent().getClassName());
         limit.findViewById(R.id.tvShowPrediction).performClick();
-        // The other option shows the stored prediction in a new dialog.
-        Dialog stored = ShadowDialog.getLatestDialog();
-        // The first six characters are "Lisbon", since the name may carry more text after it.
-        assertEquals("Lisbon", ((TextView) stored.findViewById(R.id.locationName)).getText().toString().substring(0, 6));
+        // The other option shows the stored prediction in a new dialog, neither the limit dialog
+        // nor the closed result dialog.
+        Dialog stored = awaitNewDialogWith(limit, R.id.locationName);
+        assertNotSame(result, stored);
+        // The name starts with "Lisbon" and may carry more text after it; the failure message
+        // shows the actual name.
+        String name = ((TextView) stored.findViewById(R.id.locationName)).getText().toString();
+        assertTrue(name, name.startsWith("Lisbon"));
         assertEquals(View.VISIBLE, stored.findViewById(R.id.results_container).getVisibility());
     }
 
